While the jigsaw screen loads its pictures, the user sees a dialog with one fixed sentence and cannot leave it. With many pictures, or slow ones from the cloud, there is no sign of how far the loading has got and no way out until it succeeds or fails.

The dialog should say which picture is being loaded and out of how many. Pressing back should stop the loading and close the screen, without an error message. A touch beside the dialog must not cancel anything. Successful loads, failed pictures and unknown picture types should end as they do today.

The loading dialog comes from the three-argument ProgressDialog.show, which gives a spinner with a title and a message and leaves the dialog not cancelable. Nothing touches its text afterwards. The class is declared with Integer as its progress type, yet doInBackground never publishes anything, so the user reads the same sentence from the first picture to the last. Back does nothing in that time, because the dialog swallows it.

The background work is two loops that differ only in the call that produces the bitmap: one decodes a local file, the other asks the cloud image loader, both bounded to 480 by 640. Each then appends the bitmap or returns null. Progress and a stop check belong in both, and writing them twice would leave two copies to keep in step. I therefore fold the loops into one and choose the source per picture from a boolean worked out before the loop. The order of the pictures, the bounds and the rule that one null ends the task all stay.

The type check needs care in that merge. A type that is neither "local" nor "cloud" falls past both loops today and yields an empty list, which onPostExecute does not treat as an error. The merged condition accepts exactly those two values, so any other type still skips the block. I also read picPaths only inside that block, as now. Reading its length in onPreExecute to prepare a counter would touch the array for types that never used it, and I do not want to rely on it being set there.

For the display I considered a horizontal bar, since ProgressDialog supports one. It starts with a default maximum of 100, so until the background thread publishes the real total it would show a misleading count, and an empty array would never correct it. Extending the message avoids both problems: the dialog opens with today's sentence, and the count appears once the first picture starts. The sentence is then needed in two methods, so it becomes a constant, with its text unchanged.

Take nine local paths. At present the message stays "图片加载中，请稍后..." throughout. With the new loop, index 2 publishes 3 and 9, and the dialog reads "图片加载中，请稍后... (3/9)". The number means the picture being worked on, not the pictures finished, so a single picture shows (1/1) while it loads instead of sitting at zero. With an empty array the loop body never runs, nothing is published, and the empty list is returned as before.

For stopping, the activity creates the task and calls execute() in one expression without keeping a reference, so the task itself is the natural owner of the cancel action. The longer form of ProgressDialog.show takes a cancelable flag and a cancel listener. The listener cancels the task and finishes the activity at once, so the user does not wait for the current picture. Since Android also cancels such dialogs on a touch outside them on many versions, I switch that off; a stray tap should not throw away a long load.

I use cancel(false) and not cancel(true). Interrupting the thread could land in the middle of a decode or a cloud request, and how the image loader reacts to an interrupt would have to be checked first. Without the interrupt, the picture in progress runs to its end and the loop stops before the next. If back is pressed during the third of nine, the present code ignores it and goes on to the ninth; the new code finishes the third and returns null at index 3, leaving six untouched.

That null does not bring up the error toast. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, so neither the failure branch nor the code that feeds the views runs. Finishing the activity with unfed views is not a new state either, because the failure branch already does that. One narrow race remains: the result may already be handled when the cancel listener's message arrives. The listener then merely closes the screen, which is what the user asked for, and a second finish() is harmless.

I do not recycle the bitmaps gathered before a cancel. The cloud loader probably keeps a cache, and recycling an instance it still holds would break whoever receives it next. Dropping the list is enough for the collector, and it is also what happens today when a picture fails halfway.

Tests should pin down the count for a known array, including that an empty one publishes nothing; that a cancel during one picture prevents the next from being requested; and that a cancelled run finishes the activity without a toast and without feeding the views. Both sources deserve the same cases now that they share a loop, and an unknown type should still give an empty list. The class comment also has to mention the count and the cancel, since it describes how loading ends.

@@ -3,11 +3,13 @@
  * cloud image loader depending on activity.type, with each picture bounded to 480 by 640. The
  * finished list goes to both the template view and the free jigsaw view, and the free view also
  * gets the background. Loading is all or nothing, so a single failed picture discards the whole
- * list.
+ * list. The dialog counts the pictures while they load, and cancelling it with the back key stops
+ * the loading and closes the screen.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -23,6 +25,8 @@
  * 异步图片加载
  */
 final class JigSawImageLoadTask extends AsyncTask<String, Integer, List<Bitmap>> {
+    private static final String LOADING_MESSAGE = "图片加载中，请稍后...";
+
     private ProgressDialog progressDialog;
     final JigSawActivity activity;
 
@@ -37,12 +41,24 @@
     @Override
     protected final List<Bitmap> doInBackground(String... params) {
         List<Bitmap> bitmapList = new ArrayList<>();
-        Bitmap bitmap = null;
-        // A type other than "local" or "cloud" skips both loops and yields an empty list rather
+        boolean local = this.activity.type.equals("local");
+        // A type other than "local" or "cloud" skips the loop and yields an empty list rather
         // than null, so no error is shown.
-        if (this.activity.type.equals("local")) {
-            for (int i = 0; i < this.activity.picPaths.length; i++) {
-                bitmap = BitmapUtils.decodeSampledFile(this.activity.picPaths[i], 480, 640);
+        if (local || this.activity.type.equals("cloud")) {
+            int total = this.activity.picPaths.length;
+            for (int i = 0; i < total; i++) {
+                // The result of a cancelled task never reaches onPostExecute, so this null shows
+                // no error.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(i + 1, total);
+                Bitmap bitmap;
+                if (local) {
+                    bitmap = BitmapUtils.decodeSampledFile(this.activity.picPaths[i], 480, 640);
+                } else {
+                    bitmap = CloudPhotosApp.getInstance().getImageLoader().loadBitmap(this.activity.picPaths[i], 480, 640);
+                }
                 // A picture that fails to load ends the task with null; onPostExecute then shows
                 // an error toast and closes the activity.
                 if (bitmap != null) {
@@ -51,19 +67,14 @@
                     return null;
                 }
             }
-        } else if (this.activity.type.equals("cloud")) {
-            for (int i = 0; i < this.activity.picPaths.length; i++) {
-                // The same all-or-nothing rule as the local branch applies: one null stops the
-                // task.
-                bitmap = CloudPhotosApp.getInstance().getImageLoader().loadBitmap(this.activity.picPaths[i], 480, 640);
-                if (bitmap != null) {
-                    bitmapList.add(bitmap);
-                } else {
-                    return null;
-                }
-            }
         }
         return bitmapList;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // The first value is the picture being loaded, counted from one; the second is the total.
+        this.progressDialog.setMessage(LOADING_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
@@ -85,6 +96,16 @@
 
     @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, "加载图片", "图片加载中，请稍后...");
+        this.progressDialog = ProgressDialog.show(this.activity, "加载图片", LOADING_MESSAGE, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the current picture finishes and the loop stops after it.
+                        JigSawImageLoadTask.this.cancel(false);
+                        JigSawImageLoadTask.this.activity.finish();
+                    }
+                });
+        // A stray touch beside the dialog must not throw the loaded pictures away.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
